The "View Access" action only works when exactly one server node is selected. Anyone who administers several local server instances has to select and open them one at a time, because selecting two or more local servers greys the action out even though each of them could open its access view. The action should be available whenever every selected node is a local server instance, and running it should open the access view for each of them. Selecting a single server must behave exactly as it does today. Any remote server should still produce one error dialog, not one per node.

Today `enable` returns true only when the node array is non-null, has length exactly 1, and that one node's `ServerInstanceCookie` lookup yields a `ServerInstanceBean` whose `isLocal()` is true. `performAction` reads only `nodes[0]`. It returns quietly when the cookie is missing. For a local server it starts whatever `ViewThread` `getViewAccessThread()` hands back, if any. For a remote server it shows an error dialog through `NotifyUtil.showError`. The single-node restriction is not needed for correctness. Each server bean supplies its own thread, so nothing in the action forces the user to handle one server at a time. The `nodes.length == 1` check and the hard-coded `nodes[0]` are the whole cause of the limitation.

The feature is to accept a selection of any size, as long as every node in it is a local server. I want `enable` to stay strict: it fails fast on a null or empty array, then walks every node. It returns false as soon as a node has no server cookie or reports `isLocal()` false. A mixed selection is therefore never enabled. That matches how the action behaves now, where a remote server keeps the action disabled.

I did consider making `enable` permissive, enabling the action if any node is local and letting `performAction` skip the rest. I prefer the all-or-nothing rule. A menu item that silently does part of its work is confusing. The current code also already treats "remote" as a reason to disable, so carrying that rule over to every node keeps the meaning the same.

`performAction` becomes a loop over the array. For each node it looks up the bean and skips nodes without one, which matches today's early `return` for a single node. If the bean is local, the loop fetches its thread and starts it when non-null. If the bean is remote, the loop only records that fact. After the loop, one error dialog is shown if any remote server was seen, with the same message key and the same title lookup as today. That title still comes from the `ConfigureServerAction` bundle under `LBL_ViewAccess`, and I keep the comment that points this out. I show the dialog once rather than once per remote node. Normally `enable` keeps remote servers out of the selection, so the dialog only guards direct invocations, and a stack of identical dialogs would help nobody.

Both methods now need the same cookie-and-cast expression, so I pull it into a small private helper that takes a `Node` and returns the `ServerInstanceBean` or null. The helper also returns null for a null node. That lets `enable` and `performAction` treat a null slot like a node without a cookie instead of throwing. `enable` already declares its parameter with the fully qualified `org.openide.nodes.Node`, and `Node` is already imported, so no new import is needed.

Edge cases follow from the loop. A null array now makes `performAction` return rather than throw on `nodes[0]`, and `enable` still returns false for it. An empty array gives false from `enable`, as before, and `performAction` does nothing. Previously `performAction` would have thrown an index exception on an empty array. A bean that hands back no thread is skipped, and the other servers in the selection still start. The inline comment about "no thread" is reworded so it no longer claims the whole action does nothing.

Here are two concrete cases. First, two local server nodes are selected. Under the current lines `enable` sees length 2, falls into the `else`, and returns false, so the action is disabled. Under the new lines both beans report `isLocal()` true, `enable` returns true, and `performAction` starts both threads, assuming both beans supply one. Second, `performAction` is called directly with a remote node followed by a local node. Today only the remote node is looked at and the error dialog appears. With the new loop the local node's thread starts, and then exactly one error dialog appears for the remote one.

Single selection must not change, because the lifecycle test runs the action against one server instance and presumably expects today's result. With one local node, `enable` walks a single element and returns true. `performAction` starts that thread and shows no dialog. With one remote node, `enable` returns false and a direct call shows the same dialog with the same texts. With one node lacking a cookie, both methods behave as before. The class name, `getName`, `iconResource` and `getHelpCtx` stay as they are, so anything that looks the action up by class keeps working.

The header comment says that `enable` accepts exactly one node and that `performAction` shows an error dialog for a remote server. That becomes false, so I rewrite it to describe one or more local nodes and a single dialog when any remote server is involved. The comment on `listMode` and the helper itself are unrelated and stay untouched.

A test should pin down four things. Two local nodes enable the action and both of their threads start. A local node and a remote node keep it disabled. A direct call with a mixed array starts the local thread and shows exactly one error. The existing single-instance path gives the same outcome as before. It would also be worth checking that a local bean with no thread does not stop a second local bean in the same selection from starting.

@@ -1,8 +1,8 @@
 /*
- * Opens the access view for a local server instance. enable accepts exactly one node with a server
- * cookie whose bean reports isLocal, and performAction starts the thread the bean supplies, or
- * shows an error dialog for a remote server. A private helper prints each workspace's modes to
- * standard output.
+ * Opens the access view for local server instances. enable accepts one or more nodes, each with a
+ * server cookie whose bean reports isLocal, and performAction starts the thread each bean supplies,
+ * or shows a single error dialog if any selected server is remote. A private helper prints each
+ * workspace's modes to standard output.
  */
 package com.meltatra.ias.tools.forte.actions;
 
@@ -24,15 +24,23 @@
 public class ViewAccessAction extends NodeAction {
 
 	protected void performAction(Node[] nodes) {
-		ServerInstanceBean server = (ServerInstanceBean)(nodes[0].getCookie(com.meltatra.ias.tools.forte.server.ServerInstanceCookie.class));
-		if (server == null)
+		if (nodes == null)
 			return;
-		if (server.isLocal()) {
-			// The bean may supply no thread, and then the action does nothing.
-			ViewThread vt = server.getViewAccessThread();
-			if (vt != null)
-				vt.start();
-		} else {
+		boolean remoteSeen = false;
+		for (int i = 0; i < nodes.length; i++) {
+			ServerInstanceBean server = getServer(nodes[i]);
+			if (server == null)
+				continue;
+			if (server.isLocal()) {
+				// A bean may supply no thread, and then that server is skipped.
+				ViewThread vt = server.getViewAccessThread();
+				if (vt != null)
+					vt.start();
+			} else {
+				remoteSeen = true;
+			}
+		}
+		if (remoteSeen) {
 			// The dialog title uses the LBL_ViewAccess key but loads it through the
 			// ConfigureServerAction bundle.
 			NotifyUtil.showError(NbBundle.getMessage(ViewAccessAction.class, "Err_RemoteNotSupported") ,NbBundle.getMessage(ConfigureServerAction.class, "LBL_ViewAccess"));
@@ -40,16 +48,22 @@
 	}
 
 	protected boolean enable(org.openide.nodes.Node[] nodes) {
-		if (nodes != null && nodes.length == 1) {
-			ServerInstanceBean server = (ServerInstanceBean) (nodes[0].getCookie(com.meltatra.ias.tools.forte.server.ServerInstanceCookie.class));
-			if (server == null)
+		if (nodes == null || nodes.length == 0)
+			return false;
+		for (int i = 0; i < nodes.length; i++) {
+			ServerInstanceBean server = getServer(nodes[i]);
+			if (server == null || !server.isLocal())
 				return false;
-			else
-				return server.isLocal();
 		}
-		else
-			return false;
+		return true;
 	}//end enable
+
+	/** Returns the server bean behind the node's server cookie, or null when there is none. */
+	private ServerInstanceBean getServer(Node node) {
+		if (node == null)
+			return null;
+		return (ServerInstanceBean) (node.getCookie(com.meltatra.ias.tools.forte.server.ServerInstanceCookie.class));
+	}
 	
 	/** The human presentable name of the action */
 	public String getName() {
